The page's rewind and forward calls take a number of seconds, but that number is ignored today: both jump by whatever fixed step the playback session uses, so a "back 10 seconds" button cannot do what it says. Rewind and forward should move by the requested amount, never before the start or past the end of a track whose length is known. The page should also learn the new position right after any seek, including seekTo. This matters most while paused, when nothing else tells the page that the playhead has moved.

Right now `rewind(int seconds)` and `forward(int seconds)` call `seekBack()` and `seekForward()` on the media browser and never read their argument. Both methods carry a TODO asking to handle the move smoothly. The step they take comes from the session's seek increments, so the distance is set by the playback side rather than by the page. The app passes `seconds` straight through from the page on the UI thread, so the page already says how far it wants to go. The player just does not listen.

The second gap is feedback. The page only learns the position from the one-second chain that `startThread` sets up, and that runnable only reschedules itself while `mediaBrowser.isPlaying()` is true. After a seek during playback, the page waits up to a second before its display catches up. After a seek while paused, it hears nothing until playback resumes. `seekTo(int seconds)` has the same problem. A scrubber or a skip button on the page therefore looks broken when the player is paused.

I want rewind and forward to honour the seconds they are given, and every seek to report the resulting position at once. To keep the reporting in one form, I pull the JavaScript call out of the runnable into a small `sendPosition(long positionMs)`. It keeps the exact format the page receives today: whole seconds in a quoted string, so 73400 ms still becomes '73'. The ticker calls it, and so does every seek path. That way the page cannot get two different shapes of the same message. The comment on `startThread` that described the format moves to the new helper, and the header comment's promise of "once a second while playing" gains "and right after every seek".

For the relative moves I add a `seekBy(long offsetMs)` helper. It adds the offset to `getCurrentPosition()`, caps the result at `getDuration()` when the duration is known, floors it at zero, seeks, and reports. `getDuration()` returns `C.TIME_UNSET` when the length is unknown, for example while a stream is still loading. That value is hugely negative, so capping against it would pin every forward seek to a nonsense target. I skip the upper cap in that case and only keep the floor. Instead of redoing the arithmetic in the report, I report `getCurrentPosition()` after the seek. The controller probably masks its position to the seek target straight away, so this should be the value the player actually took, not one I computed.

Another option is to keep `seekBack()`/`seekForward()` and change the session's increments. That would still make the step a property of the session rather than of each call, and the page could not pick different steps for different buttons. Computing the target here is direct and needs nothing new from the library. I keep `seekBack()`/`seekForward()` as a fallback when `seconds` is zero or negative. Today a caller that passes 0 gets the session's step. I want that to keep working, rather than turning 0 into a no-op or a negative number into a jump the other way.

Take a song of 215000 ms, paused at 60000 ms. Today `rewind(10)` moves by the session's back increment, whatever that is, and the page hears nothing until play resumes. Under the new lines the target is 50000 ms, and the page immediately gets setCurrentPosition('50'). At 4000 ms, `rewind(10)` gives a target of -6000, which is floored to 0 and reported as '0'.

Now forward. At 200000 ms, `forward(30)` aims at 230000 ms, which is capped to 215000 ms and reported as '215'. If that happens while playing, the player reaches the end and stops. `onIsPlayingChanged(false)` then sees a position above `getDuration() - 2000`, so the page gets setPlayingState(2) and then next(), just as it would at a natural end. If it happens while paused, `isPlaying` does not change, so no next() is sent. The page sees the position at the end and can decide for itself. I think that is acceptable and no worse than seeking there with `seekTo` today.

`seekTo(int seconds)` keeps its conversion, with 90 still giving 90000. I deliberately do not clamp it. Callers that pass a valid absolute position get the same seek as before, plus an immediate position report. Its comment needs to say that report now happens. The fallback branches of rewind and forward report in the same way, so every seek path behaves alike.

Nothing else needs to change. The page-facing method names stay the same, and so do the call on `window.PLAYER_JOB.setCurrentPosition` and its quoted-string argument. The new helpers run on whatever thread calls the public methods. For the app that is the UI thread, which `evaluateJavascript` needs anyway, and the ticker's handler probably runs there too.

A test should pin the following. `rewind(10)` at 60000 ms lands at 50000 and reports '50'. `rewind(10)` at 4000 ms lands at 0. `forward(30)` at 200000 ms with duration 215000 lands at 215000. `forward(30)` with an unset duration moves by the full 30000. `rewind(0)` and `forward(0)` still use the session's increments. And `seekTo(90)` while paused produces exactly one setCurrentPosition('90') call without waiting for the ticker.

@@ -3,8 +3,9 @@
  * PlaybackService in the background, and the page's calls (setSongs, resume, pause, mute and the
  * seeks) then drive that browser. Player changes go back to the page as JavaScript calls on
  * window.PLAYER_JOB. On each is-playing change the page gets the duration and the playing state,
- * it gets the position once a second while playing, and it gets next() when playback stops within
- * two seconds of the end. The notification's skip buttons reach the page through update.
+ * it gets the position once a second while playing and right after every seek, and it gets next()
+ * when playback stops within two seconds of the end. The notification's skip buttons reach the
+ * page through update.
  */
 package holdings.kplus.Player;
 
@@ -127,15 +128,14 @@
     /**
      * THREAD is static, so it is shared by every PlayController, and it keeps only one one-second
      * chain going. The runnable reschedules itself only while the browser reports playing, so the
-     * chain also ends when playback stops. Positions are sent as whole seconds in a quoted string:
-     * 73400 ms gives '73'.
+     * chain also ends when playback stops. Each tick reports the position through sendPosition.
      */
     private void startThread(){
         if(!THREAD){
             THREAD=true;
             runnable=() -> {
                 if(mediaBrowser.isPlaying()){
-                    webView.evaluateJavascript("javascript: window.PLAYER_JOB.setCurrentPosition('"+mediaBrowser.getCurrentPosition()/1000+"')",null);
+                    sendPosition(mediaBrowser.getCurrentPosition());
                     handler.postDelayed(runnable,1000);
                 }
             };
@@ -151,6 +151,31 @@
             THREAD=false;
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Sends a position to the page as whole seconds in a quoted string: 73400 ms gives '73'.
+     */
+    private void sendPosition(long positionMs){
+        webView.evaluateJavascript("javascript: window.PLAYER_JOB.setCurrentPosition('"+positionMs/1000+"')",null);
+    }
+
+    /**
+     * Moves the playhead by offsetMs from the current position, never before the start and, when
+     * the duration is known, never past the end. The page hears the new position at once, which
+     * matters while paused because the one-second ticker only runs during playback.
+     */
+    private void seekBy(long offsetMs){
+        long target=mediaBrowser.getCurrentPosition()+offsetMs;
+        long duration=mediaBrowser.getDuration();
+        if(duration!=C.TIME_UNSET && target>duration){
+            target=duration;
+        }
+        if(target<0){
+            target=0;
+        }
+        mediaBrowser.seekTo(target);
+        sendPosition(mediaBrowser.getCurrentPosition());
     }
 
     /**
@@ -240,20 +265,39 @@
     }
 
 
+    /**
+     * Moves back by the given number of seconds, stopping at the start. A value of zero or less
+     * falls back to the session's own seek-back increment.
+     */
     public void rewind(int seconds){
-        //TODO: handle rewind smoothly
-        this.mediaBrowser.seekBack();
-    }
+        if(seconds>0){
+            seekBy(-seconds*1000L);
+        }else{
+            this.mediaBrowser.seekBack();
+            sendPosition(this.mediaBrowser.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves ahead by the given number of seconds, stopping at the end when the duration is known.
+     * A value of zero or less falls back to the session's own seek-forward increment.
+     */
     public void forward(int seconds){
-        //TODO: handle forward smoothly
-        this.mediaBrowser.seekForward();
-    }
-
-    /**
-     * Converts seconds to milliseconds as a long: 90 gives 90000.
+        if(seconds>0){
+            seekBy(seconds*1000L);
+        }else{
+            this.mediaBrowser.seekForward();
+            sendPosition(this.mediaBrowser.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds as a long: 90 gives 90000. The page then hears the new
+     * position at once.
      */
     public void seekTo(int seconds){
         this.mediaBrowser.seekTo(seconds*1000L);
+        sendPosition(this.mediaBrowser.getCurrentPosition());
     }
 
     /**
